Accepting a vehicle and sending it back to the pool can overlap, so a slow earlier request may reach the gateway last and leave the vehicle in the wrong state. Vehicle changes should reach the gateway one at a time, in the order the user made them.

Both gateway actions in `perform` start their own coroutine with `scope.launch` and call the repository straight away. Nothing relates one launch to another, so an accept that is still waiting on the network does not hold back a later `unassignVehicle` for the same `vin`. The gateway then applies the two requests in whatever order they arrive, and that need not be the order in which the user asked for them.

Suppose an accept goes out at 0 ms and takes 800 ms to reach the gateway, while the user confirms back to pool at 300 ms and that request takes 100 ms. Today the unassign lands at 400 ms and the accept at 800 ms, so the vehicle probably ends up assigned although the user's last choice was the pool. If the second request waits for the first result, it leaves after the accept has finished and the vehicle ends up in the pool. A lone accept finds nothing to wait for and behaves as it does now.

I put both calls behind one coroutine `Mutex`, which serves its waiters first come, first served. Ignoring an action while another is running would be simpler, but it would throw away a back to pool that the user has already confirmed with a comment. A lock per vehicle would let different vehicles overlap, but it needs a map that has to be cleaned up. The price of the single lock is that a change to one vehicle also waits for a slow change to another, which I accept for actions tapped by hand. The comment dialog stays outside the lock, so an open dialog blocks nothing.

The lock covers only the repository call, and `report` runs after it is released, so `onVehicleAction` never holds up the next change. A failed result does not stop the following request, and `withLock` also releases on an exception or cancellation. The order holds as long as launched coroutines start in launch order. That is so if `scope` runs on the main dispatcher, which is likely but still has to be checked. A test should suspend `assignVehicle`, confirm a back to pool, and assert that `unassignVehicle` is called only once the first call returns, including when it returns an error.

@@ -13,6 +13,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import lib.logging.Log
 import lib.util.AutoCancelCx
@@ -31,15 +33,26 @@
     private val screens: Screens,
 ) : FleetOps, AutoCancelCx by AutoCancelCx("OverlayFleetOps") {
 
+    /** Held while a vehicle change is at the gateway, so that a later one cannot overtake it. */
+    private val gatewayTurn = Mutex()
+
+    /** Sends [request] once the changes asked for before it are through, then reports its result. */
+    private fun changeVehicle(onDone: () -> Unit, request: suspend () -> NetworkResult<*>) {
+        scope.launch {
+            val result = gatewayTurn.withLock { request() }
+            result.report(onDone)
+        }
+    }
+
     override fun perform(action: FleetAction, onVehicleAction: () -> Unit) {
         when (action) {
-            is FleetAction.Accept -> scope.launch {
-                repository.assignVehicle(action.vin).report(onVehicleAction)
+            is FleetAction.Accept -> changeVehicle(onVehicleAction) {
+                repository.assignVehicle(action.vin)
             }
 
             is FleetAction.BackToPool -> activities.latest()?.let { activity ->
                 FleetOpsUx.confirmBackToPool(activity) { comment ->
-                    scope.launch { repository.unassignVehicle(action.vin, comment).report(onVehicleAction) }
+                    changeVehicle(onVehicleAction) { repository.unassignVehicle(action.vin, comment) }
                 }
             } ?: Log.warn("back to pool without an activity")
 
